When a barcode cannot be encoded, the logs don't say which format, size or amount of text was involved. A failure that ends in the invalid-format message is not logged there at all. Log entries and the encoding exception's message should identify the request, and that final failure should be recorded. Our own messages must not include the encoded text. On-screen behaviour stays the same.

Encoding can fail in two ways here, and neither leaves a useful trace. A WriterException becomes a QrImageException whose message is always "Failed to create QR image from text due to underlying exception". An IllegalArgumentException is logged bare, and the method then returns null. In both cases format, data and size are in scope but never mentioned. The comment above the throw says the caller can retry at a smaller size, so one request can produce several entries with the same message and nothing to show which attempt each belongs to.

The error handler in generateCode is worse. It receives e, hides the loading view, calls the delegate and shows the message, but never logs the throwable. Any exception that is neither of the two above reaches the user as an invalid format and is then lost. The result fragment uses the delegate to disable its save and share buttons, so the user is stuck at exactly the point where the log is silent.

I want one short description of the request, used in all three places so that entries can be matched by eye. Logger.INSTANCE.error is called here with just an exception, so I put the description in an exception message and keep the original as the cause, which preserves its type and stack trace. Logging format and size as a separate entry would be the alternative, but then context and stack trace could drift apart in a busy log. In the handler e is a plain Throwable, so wrapping it in an IllegalArgumentException also gives the logger a type it already accepts.

The description holds the format, the size and the length of the text, not the text itself, because a code can carry a password or contact details. The cause's own message stays as it is, so if a library quotes its input there, that still appears as it does today. Null data has to be tolerated, since a diagnostic that throws would hide the failure it describes; it prints "data length=null". The old exception sentence stays as the start of the new message, so anything matching on that prefix keeps working, though an exact comparison would not.

Take 5000 characters that the writer refuses with a WriterException at size 900. Today the message is only the fixed sentence; afterwards it ends with "size=900, data length=5000", preceded by the format, and a retry at 450 says 450. If an IllegalArgumentException is thrown for 12 characters at size 600, the entry gains "size=600, data length=12" and null is still returned. That null probably reaches the error handler too, giving a second entry for the same request, which I accept because it ties the rejection to what the user saw. A test should pin the size and length in the exception message, the absence of the text from our own wording, and the null return.

@@ -118,13 +118,26 @@
                 return bitmap;
             } catch (WriterException e) {
                 // Rethrown as QrImageException so that encodeQrBitmapAsync can retry at a smaller
-                // size.
-                throw new QrImageException("Failed to create QR image from text due to underlying exception", e);
+                // size. The message names the request, so that the logged attempts can be told
+                // apart.
+                throw new QrImageException("Failed to create QR image from text due to underlying exception: "
+                        + describeRequest(format, data, size), e);
             }
         } catch (IllegalArgumentException e) {
-            Logger.INSTANCE.error(e);
+            // Wrapped only for the log entry; the original exception stays attached as the cause.
+            Logger.INSTANCE.error(new IllegalArgumentException("Barcode request was rejected: "
+                    + describeRequest(format, data, size), e));
             return null;
         }
+    }
+
+    /**
+     * Describes an encode request for log and exception messages. Only the length of the data is
+     * given, because the text itself may be private, such as a password or contact details.
+     */
+    private static String describeRequest(BarcodeFormat format, String data, int size) {
+        final String length = data == null ? "null" : String.valueOf(data.length());
+        return "format=" + format + ", size=" + size + ", data length=" + length;
     }
 
     /**
@@ -179,6 +192,10 @@
                             codeImage.setImageBitmap(image);
                             invalidFormatText.setVisibility(GONE);
                         }, e -> {
+                            // Every failure ends up here, including exceptions that the encoding
+                            // methods do not catch, so this is the last chance to record the cause.
+                            Logger.INSTANCE.error(new IllegalArgumentException("Barcode generation failed: "
+                                    + describeRequest(format, data, qrImageSize), e));
                             loadingView.hide();
                             if (errorDelegate != null) {
                                 errorDelegate.onError();
